Once the location settings check passes, LocationUtil waits for a fix with no limit. If the provider never delivers one, the listener hears nothing, and a screen that depends on it can wait forever.

Callers should be able to choose how long to wait. When that time runs out, the request should end and the listener should get the provider's last known position, or be told that location is unavailable if there is none. A fix that arrives after that must not be reported, and a destroyed activity should not be notified of the expiry. Callers that set no limit must see no change.

The class promises one location fix to its listener, but it has only two ways to finish. Either locationCallback receives a fix and deliverLocation forwards it, or the settings check fails and onLocationUnavailable is reported. Nothing covers the case where the settings are fine and no fix comes. That can happen indoors, or on a device whose providers are switched on but have nothing to offer.

The cause is easy to see where the updates have just been registered. The success listener calls deliverLocation, which does nothing while lastLocation is null, and from then on everything depends on onLocationResult. No timer runs beside it, so a silent provider means a silent listener.

The file already contains half of a remedy. It asks fusedLocationClient for its lastLocation and attaches a completion listener whose body is empty, so the provider's last known position is fetched and thrown away. That position is a sensible answer when a live fix does not come, because an older position is often more useful than none.

I therefore add an optional constructor parameter, fixTimeoutMillis, with a default of 0 that means no limit. The constructor gets @JvmOverloads because Java code constructs this class with an activity and a listener only, and Kotlin default arguments alone do not give Java a two-argument constructor. I considered a fixed limit for everybody, but that would make existing screens receive onLocationUnavailable where they now keep waiting, and the right duration depends on the screen.

Another option is to hand over the last known position as soon as it is fetched. I reject that because it would put an older position ahead of a fresh one that may be a second away, and the listener would then probably be called twice for one request. Keeping the position in lastKnownLocation and using it only at expiry preserves the preference for a live fix. I also keep it apart from lastLocation, because deliverLocation forwards whatever lastLocation holds, and a later request on the same object would then deliver the old position at once.

The timer starts after the updates are registered and before the immediate deliverLocation call. The order matters: if lastLocation already holds a fix from an earlier request, deliverLocation forwards it and cancels the timer that was just posted. It also means that the limit covers the wait for a fix and not the time spent on the settings check, which reports its own failure. Starting the timer again first removes any pending run, so a repeated request gets a full wait.

As an example, take a limit of 15000, a provider that never produces a fix, and a last known position from this morning. Under the present code onLocationChanged is never called, and neither is onLocationUnavailable. Under the new code, about 15 seconds after registration, onFixTimeout unregisters the callback and passes the morning position to onLocationChanged. If the provider has no last known position, the same moment produces onLocationUnavailable.

As a second example, take the same limit with a fix after 3 seconds. The callback stores it in lastLocation and deliverLocation removes the pending timer before it notifies the listener, so the listener gets exactly one onLocationChanged and nothing at 15 seconds. With the default of 0, startFixTimeout posts nothing, fixWaitExpired stays false, and the stored last known position is never read, so the listener gets the same calls as today.

There is a race at the boundary. Unregistering goes through the location service, and a result may already be queued on the main looper when the timer runs. Without a guard, the listener could be told that location is unavailable and then receive a fix a moment later. The fixWaitExpired flag closes this: onFixTimeout sets it, onLocationResult returns early while it is set, and startFixTimeout clears it for the next request. The timer uses the main looper, and the registration passes Looper.myLooper() from a task listener that runs on the main thread, so the flag needs no locking.

The activity can also go away while the timer is pending. Reporting to a destroyed activity is risky, since the listener is often the activity itself and may probably try to show something. At expiry I therefore still unregister the callback, but I skip the notification if activity.isDestroyed is true. The handler keeps the activity reachable no longer than the chosen limit, and the expiry then releases the registration, which otherwise has no end without a fix.

The completion listener has to check isSuccessful before it reads the result, because reading the result of a failed task throws. A failure stores null, which leads to onLocationUnavailable at expiry. That listener is tied to the activity, so it may be dropped if the activity stops before the task completes, and a first request then falls back to onLocationUnavailable as well. The fallback position can be old, so the parameter's documentation says so, and a caller that cares can check the time carried by the Location. The comments on the callback, on deliverLocation and at the top of the file also need to mention the limit.

Tests should use a fake provider and control the main looper's clock. They should pin down that a silent provider gives one onLocationChanged when a last known position exists and one onLocationUnavailable when it does not, in both cases with the callback unregistered. They should also check that a fix before the limit cancels the timer, that a result after the limit is ignored, that a new request after an expiry accepts fixes again, and that a destroyed activity is not notified. A last case should build the object with two arguments, advance the clock a long way, and see no call at all.

@@ -4,7 +4,9 @@
  * for both when either is missing. Otherwise it verifies location settings and, on success,
  * registers locationCallback for one update. The callback and deliverLocation share lastLocation:
  * the callback stores each fix, and deliverLocation forwards it and unregisters the callback. A
- * failed settings check is reported through onLocationUnavailable instead.
+ * failed settings check is reported through onLocationUnavailable instead. When fixTimeoutMillis
+ * is set and no fix arrives in that time, the callback is unregistered and the listener gets the
+ * provider's last known location, or onLocationUnavailable if there is none.
  */
 package com.calleno.patientapp.service
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,10 +30,27 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
 
-class LocationUtil(
+/**
+ * @param fixTimeoutMillis how long to wait for a fix once updates are registered. Zero or less
+ * waits without a limit. The last known location handed over when the time runs out may be old;
+ * check its time if that matters.
+ */
+class LocationUtil @JvmOverloads constructor(
     val activity: Activity,
-    val locationListener: LocationListener
+    val locationListener: LocationListener,
+    val fixTimeoutMillis: Long = 0L
 ) {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { onFixTimeout() }
+    /**
+     * Used only when the wait for a fix runs out. Kept apart from lastLocation so that a later
+     * request does not deliver it at once.
+     */
+    private var lastKnownLocation: Location? = null
+    /**
+     * True from the moment the wait runs out until the next request starts waiting.
+     */
+    private var fixWaitExpired = false
     private var settingsClient: SettingsClient? = null
     var fusedLocationClient: FusedLocationProviderClient? = null
     var locationRequest: LocationRequest? = null
@@ -95,8 +115,11 @@
                     Looper.myLooper()!!
                 )
 
+                // Started before deliverLocation, which cancels it again if a fix is at hand.
+                startFixTimeout()
+
                 // Delivers at once only if lastLocation already holds a fix, such as one kept from
-                // an earlier call; otherwise the callback delivers later.
+                // an earlier call; otherwise the callback delivers later, unless the wait runs out.
                 deliverLocation()
             }?.addOnFailureListener {
                 // Reached when checkLocationSettings fails, for example with location turned off.
@@ -124,7 +147,8 @@
 
                     fusedLocationClient!!.lastLocation
                         .addOnCompleteListener(activity) {
-
+                            // Reading the result of a failed task throws.
+                            lastKnownLocation = if (it.isSuccessful) it.result else null
                         }
 
                 }
@@ -136,22 +160,55 @@
 
     /**
      * Stores the newest fix from the result, then forwards it; this is what normally fills
-     * lastLocation.
+     * lastLocation. A fix that was still on its way when the wait ran out is ignored.
      */
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            if (fixWaitExpired) {
+                return
+            }
             lastLocation = locationResult.lastLocation
             deliverLocation()
         }
     }
 
     /**
-     * Does nothing while lastLocation is null. After notifying the listener it removes
-     * locationCallback, so no further fixes arrive until requestLocation registers it again.
+     * Begins a fresh wait, replacing one that is still running.
+     */
+    private fun startFixTimeout() {
+        fixWaitExpired = false
+        timeoutHandler.removeCallbacks(fixTimeout)
+        if (fixTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the request without a fix and reports the best answer left to the listener.
+     */
+    private fun onFixTimeout() {
+        fixWaitExpired = true
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        if (activity.isDestroyed) {
+            return
+        }
+        val fallback = lastKnownLocation
+        if (fallback != null) {
+            locationListener.onLocationChanged(fallback)
+        } else {
+            locationListener.onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Does nothing while lastLocation is null. Otherwise it cancels the running wait and notifies
+     * the listener. After that it removes locationCallback, so no further fixes arrive until
+     * requestLocation registers it again.
      */
     fun deliverLocation() {
         if (lastLocation != null) {
+            timeoutHandler.removeCallbacks(fixTimeout)
             locationListener.onLocationChanged(lastLocation!!)
             fusedLocationClient?.removeLocationUpdates(locationCallback)?.addOnCompleteListener {
 
